A dynamic page can only be shown all at once. Putting a second group of components on screen through the same manager clears the container and forgets the views already there. Whatever the user typed into them no longer reaches validation or the collected values.

Screens should be able to extend the page they are showing with a further group of components, with or without business rules of its own. Earlier input must stay in place, the whole page must be checked and read back together, and rules must work across both parts. Existing rendering calls must behave as they do now.

The need comes straight out of inflateViews. It assigns the freshly built list to views, calls container.removeAllViews() and then adds only the new views. That is right for showing a page and wrong for extending one: after a second call, the first group has gone from the container and from the list that collection and DynamicBinder read.

Passing a different container does not help. The first group would stay on screen, because only the given container is cleared, but views would still be overwritten. The user would see a complete form while collectValues returns just the second half. That is worse than losing the views visibly, because screens such as the tribe profile editor turn collectValues into JSON and submit it.

A caller could work around this today by joining the two lists of JSON strings and rendering everything again. That builds new components for the first group too, so what the user has entered there would probably be lost unless it were first written back into the descriptions. The manager already holds the live components, so it is the right place to extend the page.

I therefore want an append operation beside render, in the same two forms: one taking a DynamicsInfo with components and rules, one taking only a list of component strings. A boolean on inflateViews saying whether to clear is the obvious alternative. I reject it because clearing is the easy part. The rules need different treatment when a page grows, and a flag would hide that behind a method that knows nothing about rules.

The rules are where a naive version goes wrong. bindRestrictions walks a component list and calls addChild on each rule whose hasId accepts a leaf's base id. If I extended views and ran that walk over the whole list with all rules, every earlier rule would receive its earlier leaves a second time. A rule probably counts its bound views to reach a verdict, so duplicates could turn a failing rule into a passing one or the reverse.

So there are two bindings with different ranges. Rules already on the page look only at the new views, since they have been through the old ones. Rules arriving with the section look at the whole extended page, since they have seen nothing. To express that, bindRestrictions takes the rules as a second argument instead of always reading the field, and passes them along when it descends into children. Its treatment of layouts and leaves is unchanged.

Take a page with leaves a and b and a rule R1 naming a and c, then a section holding c with a rule R2 naming b and c. Under the present lines, sending the section through inflateViews leaves views as c alone, and collectValues returns one map. With append, views becomes a, b, c and collectValues returns three maps in that order. R1, which already holds a, gains c and nothing else; R2 gets b and c. Each leaf reaches each matching rule exactly once.

There is a subtler trap in applyRestrictions. A null rule list keeps the earlier rules and binds nothing new, so after a page without rules is shown, restrictions can still hold rules from the previous page. If append offered new views to everything in that field, a rule written for the old page could pick up a component of the new one merely because the ids match. I keep a second list, pageRestrictions, with only the rules bound to the current page. inflateViews empties it, applyRestrictions refills it, and append binds and extends it.

For example, page one has rule R naming a, page two is rendered without rules, and a section containing an a is appended. R is still in restrictions, exactly as it is today, but pageRestrictions is empty, so the new a is not handed to R. I leave the carrying over itself alone, because changing it would alter what isValid answers for existing callers. The two lists must be separate objects, otherwise appending a rule to both would store it twice; hence the copy in applyRestrictions.

The order of steps in append also matters. Rules are parsed before any view is built, so if createRestriction throws on bad JSON, the page on screen and the kept lists are untouched. After that the views go into the container before rules are bound. DynamicBinder.init runs last and receives the full list rather than just the section, because links between components may cross the boundary. Whether init tolerates being run again over components it has already seen still has to be checked; init suggests that it starts afresh, but I am inferring that from the name.

Building views and adding them to a container become two small private helpers, so inflateViews and append share them. For inflateViews the sequence stays: build, log the input size, clear, add. An appended section therefore logs its own DYNAMIC-size line with the size of that section. Rule parsing moves into a helper as well. The one difference for render is that a rule that throws while being parsed now leaves the previous rule list in place instead of a partly filled one; the exception still propagates.

The edge cases fall out without special code. An empty section changes no lists and adds no views. Appending before anything has been rendered works like a first render, except that the container's existing content stays. A section with a null rule list is treated as bringing no rules, yet its views still join the page's earlier rules. I build the extended list as a new ArrayList rather than adding to the one from createViewsSafely, since nothing here says that list may be modified.

Several comments stop being true and have to follow: the class description, the notes on views and restrictions, and the one on collectValues, which speaks of display order. Once a caller may append into another container, the reliable statement is that rendered views come first and appended ones after them.

Tests should pin down the a, b, c case above, checking that R1 receives a only once and that collectValues has three entries in order. A second case should render with rules, render again with a null rule list, append a matching id and confirm that the old rule gains no child. A third should append twice in a row, so that rules from the first section pick up leaves from the second, and a last one should confirm that a following render drops every appended view.

@@ -3,8 +3,10 @@
  * objects so the form can be checked and read back. render inflates the views through
  * ComponentViewFactory into the container. It can then parse rule JSON and attach each rule to the
  * leaf components whose base id it names, and finally hands the view list to DynamicBinder.
- * isValid, collectValues and collectTexts read the views kept by the latest inflateViews call, so
- * they reflect only the page rendered last.
+ * append extends that page instead of replacing it: a further section goes after the views already
+ * there, and the rules of either part may name components of both.
+ * isValid, collectValues and collectTexts read the views kept by the latest inflateViews call and
+ * whatever append has added since, so they reflect only the page rendered last.
  */
 package com.alnerio.apps.qualitydev.component.parser.helper;
 
@@ -27,14 +29,20 @@
 {
     /**
      * Top-level views of the current page, in input order; each inflateViews call replaces the
-     * whole list, and validation, collection and DynamicBinder read it.
+     * whole list, append puts further views at its end, and validation, collection and
+     * DynamicBinder read it.
      */
     private List<Component> views;
     /**
-     * Rules parsed from the last non-null rule list; it starts empty, so a page rendered without
-     * rules is validated on component styles alone.
+     * Rules parsed from the last non-null rule list, followed by the rules of appended sections; it
+     * starts empty, so a page rendered without rules is validated on component styles alone.
      */
     private List<Rule> restrictions;
+    /**
+     * The part of restrictions that is bound to the current page. Rules kept from an earlier page
+     * are not in it, so append never hands them views of a page they were not written for.
+     */
+    private List<Rule> pageRestrictions;
 
     /**
      * Passed to every new ComponentViewFactory so each built view gets the same activity.
@@ -52,6 +60,7 @@
         this.activity = activity;
         views = new ArrayList<>();
         restrictions = new ArrayList<>();
+        pageRestrictions = new ArrayList<>();
     }
 
     public void render(ViewGroup container, DynamicsInfo component)
@@ -71,6 +80,51 @@
         // Leaves the rule list as it was, so rules from an earlier render on this manager still
         // take part in isValid.
         inflateViews(container, components);
+        DynamicBinder.init(views);
+    }
+
+
+    /**
+     * 在当前页面之后追加一组组件及其业务规则，已有组件和输入内容保留
+     *
+     * @param container 追加的组件所在的容器，不会被清空
+     * @param section   追加的组件和业务规则
+     */
+    public void append(ViewGroup container, DynamicsInfo section)
+    {
+        // Rules are parsed before any view is built, so a rule that fails to parse leaves the
+        // page as it was.
+        List<String> rules = section.getBusinessRestriction();
+        List<Rule> addedRules = rules == null ? new ArrayList<Rule>() : parseRestrictions(rules);
+        appendSection(container, section.getUserPage(), addedRules);
+    }
+
+    /**
+     * 追加一组没有业务规则的组件
+     */
+    public void append(ViewGroup container, List<String> components)
+    {
+        // The new views can still be named by rules the page already has.
+        appendSection(container, components, new ArrayList<Rule>());
+    }
+
+    private void appendSection(ViewGroup container, List<String> components, List<Rule> addedRules)
+    {
+        List<Component> addedViews = createViews(components);
+        addViews(container, addedViews);
+
+        List<Component> page = new ArrayList<>(views);
+        page.addAll(addedViews);
+        views = page;
+
+        // Rules already on the page hold their leaves from the earlier views, so they are shown
+        // only the new ones; a second pass over the whole page would add those leaves twice.
+        bindRestrictions(addedViews, pageRestrictions);
+        // The section's own rules have seen nothing yet and may name ids anywhere on the page.
+        bindRestrictions(views, addedRules);
+        restrictions.addAll(addedRules);
+        pageRestrictions.addAll(addedRules);
+
         DynamicBinder.init(views);
     }
 
@@ -137,14 +191,30 @@
      */
     public void inflateViews(ViewGroup container, List<String> components)
     {
+        views = createViews(components);
+        // No rule is bound to the new page yet; applyRestrictions fills this again if it has any.
+        pageRestrictions = new ArrayList<>();
+        // Clearing first keeps a second render from stacking the new views under the old ones.
+        container.removeAllViews();
+        addViews(container, views);
+    }
+
+    /**
+     * 根据描述创建组件，不改变当前页面
+     */
+    private List<Component> createViews(List<String> components)
+    {
         // A new factory is made on each call. Entries that cannot be read or have an unknown type
         // are dropped, so there may be fewer views than input strings.
-        views = new ComponentViewFactory(activity).createViewsSafely(components);
+        List<Component> created = new ComponentViewFactory(activity).createViewsSafely(components);
         // Logs the input count, not the number of views actually built.
         LoggerChannels.DYNAMIC.log("DYNAMIC-size:" + components.size());
-        // Clearing first keeps a second render from stacking the new views under the old ones.
-        container.removeAllViews();
-        for (Component view : views)
+        return created;
+    }
+
+    private void addViews(ViewGroup container, List<Component> components)
+    {
+        for (Component view : components)
         {
             container.addView(view.getView());
         }
@@ -162,20 +232,31 @@
         {
             // The list is replaced only when rule JSON is given; a null argument keeps the earlier
             // rules and binds nothing new.
-            this.restrictions = new ArrayList<>();
-            for (String json : restrictions)
-            {
-                Rule rule = new RestrictionFactory().createRestriction(json);
-                this.restrictions.add(rule);
-            }
-            bindRestrictions(this.views);
-        }
+            this.restrictions = parseRestrictions(restrictions);
+            // A copy, because append adds to both lists.
+            pageRestrictions = new ArrayList<>(this.restrictions);
+            bindRestrictions(this.views, pageRestrictions);
+        }
+    }
+
+    private List<Rule> parseRestrictions(List<String> restrictions)
+    {
+        List<Rule> rules = new ArrayList<>();
+        for (String json : restrictions)
+        {
+            Rule rule = new RestrictionFactory().createRestriction(json);
+            rules.add(rule);
+        }
+        return rules;
     }
 
     /**
      * 递归地将业务规则绑定到没有子组件的组件上
-     */
-    private void bindRestrictions(List<Component> children)
+     *
+     * @param children 待匹配的组件
+     * @param rules    待绑定的业务规则
+     */
+    private void bindRestrictions(List<Component> children, List<Rule> rules)
     {
         for (Component view : children)
         {
@@ -184,13 +265,13 @@
             // to that rule.
             if (view.getChildren() != null && !view.getChildren().isEmpty())
             {
-                bindRestrictions(view.getChildren());
+                bindRestrictions(view.getChildren(), rules);
             } else
             {
-                for (Rule rule : restrictions)
+                for (Rule rule : rules)
                 {
-                    // Each leaf is tested against every rule, so one view can belong to several
-                    // rules.
+                    // Each leaf is tested against every given rule, so one view can belong to
+                    // several rules.
                     if (rule.hasId(view.getBaseId()))
                     {
                         rule.addChild(view);
@@ -210,7 +291,8 @@
 
     public List<Map<String, Object>> collectValues()
     {
-        // One map per top-level view, in display order; an empty page gives an empty list.
+        // One map per top-level view, rendered views first and appended ones after them; an empty
+        // page gives an empty list.
         List<Map<String, Object>> ret = new ArrayList<>();
         for (Component view : views)
         {
